The waiting popup spins forever. Once it is open, the only ways out are the cross, the back key or the caller closing it. A caller that waits for a connection or an opponent has no simple way to say "give up after N seconds". Each such screen would need its own timer next to the popup.

I'd like openPopup to accept an optional number of seconds after the existing arguments. When the popup has been fully open that long, it should act as if the wait was abandoned: the close listeners are told, and the popup shrinks away unless a listener already closed it. Existing calls must behave as they do now.

Today openPopup reads up to three positional arguments. Index 0 is the text (cast to CharSequence). Index 1 is compared by identity with ButtonName.CROSS to decide whether the cross is shown. Index 2 is cast to IWaitPopupListener inside a try that swallows bad types. After that the state goes to ANIM_OPEN, the 0.2-second grow runs, and update switches to the OPENED branch. That branch polls BACK and Q and advances angleAnim at 190 degrees per second. Nothing in that branch ever ends the wait on its own, so the popup stays OPENED until someone calls closePopup or quitPopup.

The need comes from how the popup is used. It is the generic "wait..." plate for Bluetooth and online matchmaking. Those waits can hang indefinitely, and the popup already has the frame loop (update runs every present while not CLOSED). It is the natural place to count elapsed time, rather than every scene keeping a parallel timer and remembering to cancel it.

I will add the timeout as a fourth positional argument, following the existing Object... convention. Index 3, if it is a Number, gives seconds as a float. Accepting any Number means both 30 and 30f work. Anything else, or a missing argument, leaves the timeout off. Values that are zero, negative or NaN also leave it off, because the check is seconds > 0f. A separate setter would be an alternative. But the listener is already passed per open through the argument array, and a timeout set by a setter would leak from one open to the next. Callers like Popups forward a params array straight into openPopup, so a positional argument reaches them without new plumbing.

The listener persists across opens unless a new one is passed. The timeout will not, on purpose. openPopup resets timeoutS and waitTime to 0 on every call before reading index 3. A reopen of "Wait..." with only the text, which is what Popups does, therefore never inherits a timeout from an earlier open. I'll note this in the field comment and next to the parsing, because it differs from how closePopupListener behaves.

On what counts as waiting, I count only while OPENED. The grow animation is therefore excluded, and the time stops if the popup starts closing. This also puts the counter in the same branch that already advances angleAnim, so no new branch is needed. A consequence is that a timeout smaller than the animation simply fires on the first OPENED frames once waitTime reaches it. The frame on which animation() flips ANIM_OPEN to OPENED does not count, because that frame went through the animation branch.

The BACK/Q poll runs first in the OPENED branch and may already have called closePopup. So the timeout block checks state == StateMode.OPENED again before doing anything. This keeps the existing comment, that after the first key hit the state is ANIM_CLOSE, accurate. It also means a key press and an expiry on the same frame do not notify listeners for a popup that is already shrinking.

When the time runs out, the popup does what the cross does: it calls listenerPopup first, then closePopupListener. To keep a single order, I move the two null-checked calls out of the cross's anonymous IButtonListener into a private notifyClose method, and both the cross and the timeout use it. Inside the constructor, the anonymous class referred to the constructor parameter listenerPopup. The method uses the field of the same name, which the constructor assigns from that same parameter, so the cross behaves identically. The constructor comment that tapping the cross only calls the listeners stays true.

The cross leaves the popup in its state and relies on the listener to close it. A timeout cannot rely on that, because with no listener the popup would stay open past its deadline and the option would mean nothing. So after notifying, the popup calls closePopup itself, but only if the state is still OPENED. If a listener already called closePopup, the state is ANIM_CLOSE. If it called quitPopup, it is CLOSED. If it reopened the popup, it is ANIM_OPEN. In none of these cases do I close again, which also avoids calling setInputProcessor(saveIM) twice.

A listener that reopens from inside onClose with a new timeout must keep that new timeout. That is why timeoutS is cleared to 0 before notifyClose rather than after. The reopen then sets its own value, and nothing overwrites it. Clearing it also guarantees that the timeout fires once. Even if a listener leaves the popup open, the OPENED state does not notify again on every following frame.

As an example, take openPopup("Wait...", ButtonName.CROSS, listener, 10). Today the fourth element is ignored: the popup shows the cross and spins until closed. With the change, the grow completes, waitTime accumulates deltas in OPENED, and on the frame where it reaches 10 both listeners get onClose and the popup starts its 0.2-second shrink. With 0.5f and frames of 0.25 s, waitTime goes 0.25 then 0.5. Since the check is >=, it fires on the second OPENED frame.

Now take the call Popups makes, openPopup(Language.get(Str.WAIT) + "..."). The length is 1, so timeoutS stays 0, the block is skipped, and behaviour is as before. The same goes for calls with two or three arguments. The per-open listener is still parsed exactly as before, and the cast, try and catch are unchanged. A caller that passes null or a string at index 3 simply gets no timeout rather than an exception, which matches the forgiving handling of index 2.

OnOppositePlayerWaitingPopup extends this class. It overrides openPopup, update and quitPopup but calls super.openPopup(args) and super.update(delta), so it picks up the timeout without changes. Both new fields are private, so nothing the subclass relies on is renamed. Neither closePopup, quitPopup nor changeScene needs to change. The counter only runs in OPENED, and every open resets it, so a quit or close leaves nothing pending that could fire later.

The header comment of the class, which lists what openPopup does, and the comment on listenerPopup, which says only the cross calls it, both become incomplete. I will extend them to mention the optional timeout.

A test should pin down several things. With no fourth argument the popup never leaves OPENED on its own. With a positive number, the listeners are called once, constructor listener first, when accumulated OPENED time reaches the value, and the state becomes ANIM_CLOSE. A listener that calls closePopup itself does not cause a second restore of the input processor. A zero, negative or non-numeric fourth argument disables the timeout. And a reopen without the argument clears a timeout left from the previous open.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal waiting plate with a spinning icon, one text line and an optional close cross.
- * openPopup sets the text, decides whether the cross is shown, starts a 0.2-second
- * scale-and-fade-in and redirects global input to the popup's multiplexer. closePopup reverses the
+ * openPopup sets the text, decides whether the cross is shown, optionally arms a waiting timeout
+ * (fourth argument, seconds), starts a 0.2-second scale-and-fade-in and redirects global input to
+ * the popup's multiplexer. When the timeout runs out the close listeners are called as for the
+ * cross and the popup closes unless a listener already did. closePopup reverses the
  * animation and restores the earlier processor; quitPopup hides the popup immediately. present,
  * called each frame, drives update and draws the icon, text and buttons only while the plate is at
  * full size.
@@ -31,7 +33,8 @@
     protected float posX, posY;    // popup
 
     /**
-     * Constructor listener; each tap on the cross calls it first, then the per-open listener.
+     * Constructor listener; each tap on the cross, and an expired timeout, calls it first, then
+     * the per-open listener.
      */
     private IWaitPopupListener listenerPopup;
 
@@ -43,6 +46,17 @@
      * Taken from the third openPopup argument and kept until an open passes a new one.
      */
     private IWaitPopupListener closePopupListener;
+
+    /**
+     * Seconds the popup may stay fully open before it gives up waiting, taken from the fourth
+     * openPopup argument; 0 means no timeout. Set anew on every open and cleared once it fires.
+     */
+    private float timeoutS = 0f;
+
+    /**
+     * Seconds spent in OPENED since the last open; compared against timeoutS.
+     */
+    private float waitTime = 0f;
 
     /**
      * inputMultiplexer receives input while the popup shows and holds only the cross's adapter;
@@ -145,10 +159,7 @@
                 new IButtonListener() {
                     @Override
                     public void onTouchUp() {
-                        if (listenerPopup != null)
-                            listenerPopup.onClose();
-                        if (closePopupListener != null)
-                            closePopupListener.onClose();
+                        notifyClose();
                     }
                 });
     }
@@ -210,6 +221,17 @@
             }
         }
 
+        // timeout; unlike the listener it is set anew on each open, so an open without a fourth
+        // argument waits until closed
+        timeoutS = 0f;
+        waitTime = 0f;
+        if (obj.length > 3 && obj[3] instanceof Number) {
+            float seconds = ((Number) obj[3]).floatValue();
+            // Zero, negative or NaN values leave the timeout off.
+            if (seconds > 0f)
+                timeoutS = seconds;
+        }
+
         // Reopening while already open or closing restarts the grow animation from 0.
         state = StateMode.ANIM_OPEN;
         timeCount = 0;
@@ -266,10 +288,35 @@
             if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.Q))
                 closePopup();
 
+            // Timeout: counted only while OPENED, so the open animation is not included.
+            if (state == StateMode.OPENED && timeoutS > 0f) {
+                waitTime += delta;
+                if (waitTime >= timeoutS) {
+                    // Cleared first so a listener that reopens with a new timeout keeps it, and
+                    // so the listeners are told only once.
+                    timeoutS = 0f;
+                    notifyClose();
+                    // Listeners usually close the popup themselves; close it here only if none did.
+                    if (state == StateMode.OPENED)
+                        closePopup();
+                }
+            }
+
             // 190 degrees per second, wrapped into 0 to 360.
             angleAnim += delta * 190f;
             angleAnim %= 360;
         }
+    }
+
+    /**
+     * Calls the constructor listener first, then the per-open one; used by the cross and by the
+     * timeout.
+     */
+    private void notifyClose() {
+        if (listenerPopup != null)
+            listenerPopup.onClose();
+        if (closePopupListener != null)
+            closePopupListener.onClose();
     }
 
 
